The builder for the egg incubator response can only ever add to its state. Setting the egg incubator a second time merges the new incubator into the one already held, so a caller who wants exactly a given incubator, or none at all, has no way to get there short of starting a fresh builder. The result value likewise cannot be put back to its default once set. Reusing one builder across responses is therefore error-prone. Callers need a way to overwrite the incubator outright, to drop it, to reset the result, and to ask whether an incubator is currently set.

Today the builder has two writers. `setResultValue` stores an int into `resultValue_` and calls `B()`. `setEggIncubator` has two paths. With no field builder and an `eggIncubator_` already present, it merges: it calls `EggIncubatorOuterClass$EggIncubator.newBuilder(this.eggIncubator_).mergeFrom(value).buildPartial()`. Otherwise it stores `value` or passes it to `eggIncubatorFieldBuilder_.b(value)`. The comment above it says this on purpose: it "merges into an existing incubator instead of replacing it". `mergeFromResponse` relies on that merge, and that is correct for merge semantics. But once an incubator has been set, nothing can undo it or swap it for a different one.

Take an example. A builder gets `setEggIncubator(A)` and then `setEggIncubator(B)`, where A carries some field that B leaves unset. The built response keeps A's value for that field next to B's other fields. A caller who meant "the incubator is now B" gets a mix of both. If the caller wants no incubator at all, there is no path; `buildPartial` copies whatever `eggIncubator_` or the field builder holds. The same goes for the result: after `setResultValue(3)` the only way back to 0 is `setResultValue(0)`. That works, but it does not read as a reset.

I keep `setEggIncubator` exactly as it is. `mergeFromResponse` calls it, and its merge behaviour is what merging a parsed or copied response needs, so I won't change its meaning. Instead I add a separate overwrite, `replaceEggIncubator`, plus `clearEggIncubator`, `clearResult` and a builder-side `hasEggIncubator`. I extend the comment on `setEggIncubator` to point at the overwrite, so readers see both choices side by side.

For the overwrite and the clear I need to decide what happens to `eggIncubatorFieldBuilder_`. The only calls this code already makes on that type are `c()` in `buildPartial` and `b(value)` in `setEggIncubator`. I don't want to guess at any other method on it. The simplest correct move is to drop the field builder by setting it to null and to set `eggIncubator_` directly. `buildPartial` already checks `eggIncubatorFieldBuilder_ == null` and then copies `eggIncubator_`. So after `replaceEggIncubator(B)` it produces exactly B, and after `clearEggIncubator()` it produces a null incubator. Any sub-builder handed out earlier becomes detached. That is acceptable, because the caller has just said that state is gone. Both methods call `B()`, the same call `setResultValue` and `setEggIncubator` make after a change.

A null argument to `replaceEggIncubator` is ambiguous. It could mean "clear" or it could be a mistake. Since a separate clear method exists, I throw `NullPointerException` for null and leave the existing setter's handling of null untouched. `clearResult` sets `resultValue_` to 0, the same value both constructors start it at, and calls `B()`. `hasEggIncubator` returns true when either a field builder exists or `eggIncubator_` is non-null. These are the two places `buildPartial` reads from. If the OrBuilder interface probably already declares a `hasEggIncubator()` with a boolean result, this method simply implements it with matching meaning.

Here are the cases under the new lines. `setEggIncubator(A)` then `replaceEggIncubator(B)` builds a response whose incubator is B alone. `setEggIncubator(A)` then `clearEggIncubator()` builds a response whose `eggIncubator_` is null, and `hasEggIncubator()` on the builder is false. `setResultValue(3)` then `clearResult()` leaves `result.result_` at 0 in `buildPartial`. Under the present lines the first case builds the merge of A and B, and the other two are not expressible.

A test should check four things. Replace after set discards fields that exist only in the first incubator. Clear followed by build gives a response without an incubator. `clearResult` returns the result to 0. `setEggIncubator` still merges exactly as before. It should also cover replace and clear after the field builder has been created elsewhere, to confirm that `buildPartial` then reads the plain field. Existing callers are unaffected, since no existing method changes behaviour.

@@ -212,7 +212,14 @@
         return this;
     }
 
-    // Merges into an existing incubator instead of replacing it
+    // Resets the result to its default value
+    public UseItemEggIncubatorResponseOuterClass$UseItemEggIncubatorResponse$Builder clearResult() {
+        this.resultValue_ = 0;
+        B();
+        return this;
+    }
+
+    // Merges into an existing incubator instead of replacing it; use replaceEggIncubator to overwrite
     public UseItemEggIncubatorResponseOuterClass$UseItemEggIncubatorResponse$Builder setEggIncubator(EggIncubatorOuterClass$EggIncubator value) {
         if (this.eggIncubatorFieldBuilder_ == null) {
             if (this.eggIncubator_ != null) {
@@ -227,6 +234,29 @@
         return this;
     }
 
+    // Overwrites the incubator, discarding any previously set or merged one
+    public UseItemEggIncubatorResponseOuterClass$UseItemEggIncubatorResponse$Builder replaceEggIncubator(EggIncubatorOuterClass$EggIncubator value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.eggIncubatorFieldBuilder_ = null;
+        this.eggIncubator_ = value;
+        B();
+        return this;
+    }
+
+    // Drops the incubator so the built response carries none
+    public UseItemEggIncubatorResponseOuterClass$UseItemEggIncubatorResponse$Builder clearEggIncubator() {
+        this.eggIncubatorFieldBuilder_ = null;
+        this.eggIncubator_ = null;
+        B();
+        return this;
+    }
+
+    public boolean hasEggIncubator() {
+        return this.eggIncubatorFieldBuilder_ != null || this.eggIncubator_ != null;
+    }
+
     public final UseItemEggIncubatorResponseOuterClass$UseItemEggIncubatorResponse$Builder setUnknownFields(gp unknownFields) {
         return this;
     }
